CircleProgressView can only show percentages. Its limits stay at 0 and 100, the arc assumes a hundred units to the circle, and code using the view cannot change the small unit text beside the number. A screen that counts steps or seconds has to convert to percent first. Let callers choose the lowest and highest progress and the unit text, with the ring empty at one end and full at the other. Progress or a running animation that falls outside a new range should settle inside it, and an empty or reversed range should be ignored. Screens that set neither must look as they do now.

The arc is drawn with a sweep of `3.6F * mLocalProgress`, starting at -90 degrees. That factor is 360 divided by 100, so the drawing has the percentage scale built in. `mMaxProgress` and `mMinProgress` sit beside `mLocalProgress` as ordinary fields, initialised to 100 and 0, but the sweep never consults them. Changing those two fields alone would therefore leave the ring wrong: the limits would move and the arc would not.

Two sets of numbers show the gap. For a task of 40 steps with 10 done, the ring should be a quarter full, yet the present expression gives 36 degrees, a tenth of the circle. For a scale from 50 to 150 with progress 75, a quarter is again the right answer, but the expression gives 270 degrees because it measures from zero and not from the lower limit. So both the width of the range and its starting point have to enter the calculation.

I put that into `getSweepAngle`, which takes the distance of `mLocalProgress` from `mMinProgress`, multiplies by 360 and divides by the width of the range. Both examples then come to 90 degrees. With the default limits, progress 25 gives 90 as before and 100 gives 360, so an untouched view draws the same arc apart from possible float rounding. The width is computed in float, which keeps the subtraction from overflowing when the limits lie far apart on either side of zero.

One alternative is to leave the view alone and have each screen convert to a percentage. That is what a caller must do today, and it gives up the point of the number in the middle: a screen counting 10 of 40 steps would have to show 25. It would also limit the ring to a hundred and one whole-number targets. The view already holds a minimum and a maximum, so letting callers set them and having the arc respect them is the smaller step.

The two limits are set together in one call, `setProgressRange`. With separate setters, moving from 0–100 to 200–300 would pass through a state where the minimum exceeds the maximum, or would depend on the order of the calls. Taking both at once lets me check the pair once. If the minimum is equal to or above the maximum, the call returns without changing anything, which also means the division in the sweep can never be by zero. I prefer ignoring it to throwing, because the setters for progress probably treat an out-of-range value in the same silent way.

The harder question is what happens to the progress already held when the range changes. If the view rests at 80 and the range becomes 0 to 60, keeping 80 would make the sweep 480 degrees and leave a number on display that the range does not allow. I move the value to the nearest limit, so it becomes 60, the ring is full and the main text reads "60". If the range becomes 100 to 200 instead, the same 80 moves up to 100 and the ring is empty. A value that already fits is kept and its text is not touched; only the arc is redrawn to the new scale.

A running animation needs more care. `resetAnim` builds the animator from `mLocalProgress` to the requested progress, and the animator then probably writes `mLocalProgress` on every frame. Clamping the field alone would be undone by the next frame. This is not a remote case: FDPAutoAdjustActivity starts an animation to 90 with a duration of 120000 milliseconds, so a view can be in motion for two minutes.

Always cancelling would be simple but poor, since widening the range from 0–100 to 0–200 halfway through a run to 90 would strand the ring partway for no reason. The animator uses a `DecelerateInterpolator` and does not repeat, so it travels in one direction and stays between its current value and its target. If both of those fit the new range, every later value fits too, and the animation may continue. For that test I need the target, so `resetAnim` now records it in `mTargetProgress`.

When either end does not fit, I cancel the animator and settle on the target, clamped to the range, and not on the value it happened to have reached. The target is what the caller last asked for. Suppose the view is at 30.5 on its way to 90 and the range becomes 0 to 60: it stops at 60. If the view is at 30 on its way to 80 and the range becomes 50 to 100, the target itself is valid, so the view goes straight to 80. Starting a fresh, shorter animation is possible, but there is no obvious duration for it, and a change of scale is already a visible jump.

The unit text belongs to the same need, because a count of steps followed by a percent sign is misleading. `setSubProgressText` already measures the new string with the sub text size and stores it, and it skips null and unchanged text. It is private, though, and the branch that stores the text does not ask for a redraw, so a change made on a resting view would not reach the screen until something else caused one. I make it public and call `invalidate()` after the text is stored. Widening the access cannot break existing callers. The view probably also calls this method while it is being constructed, where an extra invalidate should be harmless.

Both methods use `invalidate()`, and `setProgressRange` may cancel an animator, so they belong on the UI thread, and I say so in their comments. The comment above `drawArc` also has to change, since it promises 3.6 degrees per unit, which now holds only for a range a hundred units wide. A range with many digits produces a wide number, and whether it still fits inside the ring is left to the caller.

Tests should pin down the sweep at both ends and in the middle, for the default range and for one with a non-zero minimum, such as 50 to 150. They should check that a range of 5 to 5 or 10 to 0 leaves the earlier limits in force. For animations, one case should widen the range during a run and see it reach its target, and another should narrow it below the target and see the value, the text and the ring stay at the new maximum after further frames. A last case should change the unit on a resting view and expect a redraw.

@@ -24,6 +24,7 @@
 
     private static final boolean    DEBUG                   = false;
     private static final float      NUM_TEXT_PADDING_TOP_SCALE = 0.25F;
+    private static final float      FULL_CIRCLE_DEGREES     = 360F;
 
     private Paint mProgressPaint;
     private RectF mCircleRectF;
@@ -36,6 +37,7 @@
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
     private float mLocalProgress;
+    private int mTargetProgress; // 动画的目标进度
     private TextPaint mTextPaint;
     private float mMainTextDrawWidth; // 主进度文本的宽度
     private float mMainTextDrawHeight; // 主进度文本的高度
@@ -90,9 +92,9 @@
         canvas.drawCircle(mCircleRectF.centerX(), mCircleRectF.centerY(), (mCircleRadius + floatRadius), mProgressPaint);
         // Draw the progress bar progress
         mProgressPaint.setColor(Color.WHITE);
-        // Starts at 12 o'clock (-90 degrees) and sweeps 3.6 degrees per unit, so progress 25 gives
-        // 90 degrees and 100 a full circle.
-        canvas.drawArc(mCircleRectF, -90, 3.6F * mLocalProgress, false, mProgressPaint);
+        // Starts at 12 o'clock (-90 degrees) and sweeps in proportion to the progress range. With
+        // the default range, progress 25 gives 90 degrees and 100 a full circle.
+        canvas.drawArc(mCircleRectF, -90, getSweepAngle(), false, mProgressPaint);
     }
 
 
@@ -138,6 +140,21 @@
         return (int) mLocalProgress;
     }
 
+    /**
+     * Gets the angle of the progress arc: 0 at the minimum progress, 360 at the maximum
+     *
+     * @return sweep angle in degrees
+     */
+    private float getSweepAngle() {
+        // Float arithmetic, so limits that are far apart cannot overflow. The range is never empty.
+        float range = (float) mMaxProgress - mMinProgress;
+        return FULL_CIRCLE_DEGREES * (mLocalProgress - mMinProgress) / range;
+    }
+
+    private boolean isInRange(float progress) {
+        return progress >= mMinProgress && progress <= mMaxProgress;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); // 可设置抗锯齿
         mTextPaint.setColor(Color.WHITE); // 设置字体颜色
@@ -190,6 +207,7 @@
             mValueAnimator.cancel();
         }
         // 定义一个属性动画, 值从当前进度, 到目标进度
+        mTargetProgress = progress;
         mValueAnimator = ValueAnimator.ofFloat(mLocalProgress, progress);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new DecelerateInterpolator()); // 非线性动画
@@ -245,11 +263,43 @@
     }
 
     /**
-     * Set the sub-progress string
-     *
-     * @param progressTextStr progressTextStr
-     */
-    private void setSubProgressText(@NonNull String progressTextStr) {
+     * Set the range that the ring covers; the default is 0 to 100. Progress outside the new range
+     * moves to the nearest limit. Call this on the UI thread.
+     *
+     * @param minProgress progress at which the ring is empty
+     * @param maxProgress progress at which the ring is full, must be greater than minProgress
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        // An empty or reversed range is ignored without notice.
+        if (minProgress >= maxProgress) {
+            return;
+        }
+        mMinProgress = minProgress;
+        mMaxProgress = maxProgress;
+
+        // A running animation stays between the current value and its target, so it may go on when
+        // both fit the new range. Otherwise it is stopped and its target is applied at once.
+        boolean animating = mValueAnimator != null && mValueAnimator.isRunning();
+        if (!isInRange(mLocalProgress) || (animating && !isInRange(mTargetProgress))) {
+            float settled = mLocalProgress;
+            if (animating) {
+                mValueAnimator.cancel();
+                settled = mTargetProgress;
+            }
+            mLocalProgress = Math.max(mMinProgress, Math.min(mMaxProgress, settled));
+            setMainProgressText(String.valueOf((int) mLocalProgress));
+        }
+        // The same progress covers a different part of the ring now.
+        invalidate();
+    }
+
+    /**
+     * Set the sub-progress string, the unit shown beside the main progress. Call this on the UI
+     * thread.
+     *
+     * @param progressTextStr unit text, "%" by default
+     */
+    public void setSubProgressText(@NonNull String progressTextStr) {
         if (progressTextStr != null && !mSubText.equals(progressTextStr)) {
             mTextPaint.setTextSize(mSubTextSize);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -257,6 +307,7 @@
             mSubTextDrawWidth = mTextPaint.measureText(progressTextStr);
             mSubTextDrawHeight = (fontMetrics.bottom - fontMetrics.top);
             mSubText = progressTextStr;
+            invalidate();
         }
     }
 
